Several position queries in TextLayoutResult fail with errors that don't say what went wrong. If the layout holds no paragraphs, getLineEnd, getLineForVerticalPosition and getParagraphDirection fail on a raw list index or element lookup. A y that lands between two paragraphs fails on a negative list index. getPathForRange reports a half-open range even though end may equal the text length, and it doesn't say which bound was broken. getBoundingBox's per-paragraph check reports only a local offset. Each failure should say which query failed, what value was passed and what the valid bounds were. Valid inputs must give the same results as today.

Every query here follows the same path. It picks a ParagraphInfo out of paragraphInfoList, converts the argument into that paragraph's local terms, asks the LineLayout, and maps the answer back. When that path breaks, the failure usually comes from the list or the platform layout, not from this class. The person debugging then gets an index error with no hint of which query or value caused it. I want each such failure to describe itself in whole-text terms, and I don't want to change any answer for valid input.

The constructor already guards against an empty paragraphInfoList: both baselines stay 0 in that case. So the type probably allows an empty stack. The queries don't handle it. getLineEnd sends any offset at or past the text length to infoList.size() - 1. On an empty list that is get(-1). getParagraphDirection lets offset equal the text length, and for empty text offset 0 passes its bounds check, so it reaches the same size() - 1 index. getLineForVerticalPosition calls CollectionUtils.last(infoList) for any positive y, which probably throws on an empty list, and for y <= 0 it does get(0). None of these messages mentions paragraphs at all.

I don't want the same isEmpty test copied into three methods with slightly different wording. I'll add one small private static check that takes the list and the query's name and throws IllegalStateException when the list is empty. IllegalStateException fits because the caller's argument isn't the problem. The layout itself is missing what every query needs, and no value of offset or y can fix that. ArgumentUtils.throwIllegalArgument would label it an argument error, which is wrong here. getBoundingBox doesn't need the check: with empty text its offset test already rejects every offset. getPathForRange on empty text can only get start == end == 0, and that returns early. getLineStart and getLineTop go through requireLineIndex first, which probably rejects every index when nothing is laid out.

The vertical search has a second gap. When y is above 0 and below the last paragraph's bottom, the binary search looks for a paragraph with top <= y < bottom. If the loop ends without a match, the code sets index to -(low + 1), the usual negative insertion point, and passes it straight to infoList.get. That can't succeed. A miss only happens when paragraphs leave vertical space between them or above the first one, so it signals an inconsistent stack, not a bad y. It should still not end in an index error that just quotes a negative number.

Take two paragraphs covering [0, 20) and [25, 45) and y = 22. y is positive and below 45, so the search runs with low 0 and high 1. At index 0, top 0 is not above 22 and bottom 20 is at or below 22, so low becomes 1. At index 1, top 25 is above 22, so high becomes 0 and the loop ends with low = 1. Today that gives index -2 and a failing get(-2). Instead I'll throw an IllegalStateException saying that y(22.0) is inside the text's height but in no paragraph, that the paragraph above ends at 20.0 and that the one below starts at 25.0. After the loop, low is the insertion point, so low - 1 is the paragraph above and low is the one below. Both need bounds checks: if the first paragraph starts below y, low can be 0, and I'd rather guard low < size than rely on the last-bottom test to keep it in range.

Replacing that assignment with a throw also satisfies definite assignment. The labeled block now leaves with index assigned on every path: either the y <= 0 branch, the last-paragraph branch, or a break search after index was set inside the loop. No other code has to move.

getPathForRange needs a better message. Its guard accepts 0 <= start <= end <= length. But the visible tail of its message appends the length and then "), or start > end!", so it prints a half-open range, as if end == length were invalid when it is allowed. The message also names three possible faults at once, and the caller has to work out which one it hit. I'll build the message with plain concatenation and state the range, the text length, which condition failed, and the contract 0 <= start <= end <= length. For a text of length 10, getPathForRange(5, 3) now reports that start is greater than end. getPathForRange(0, 11) reports that end is past the text length. getPathForRange(-1, 4) reports a negative start. The checks run in that order, so a call that breaks two of them reports the first. The exception still goes through ArgumentUtils.throwIllegalArgument, so its type doesn't change. That was StringHelpers' only use in this method, but the class still uses it in hashCode, so nothing else changes.

In getBoundingBox, the second check compares lineOffset, the offset after toLineOffset maps it into the paragraph, with the paragraph's own text length. Its message prints only that local number, and it has a missing space in "[0,". A caller who passed a whole-text offset sees a number they never supplied. The new message gives the original offset, the local offset it mapped to, the paragraph's [startIndex, endIndex) span, and the local bounds. The comment above that check stays accurate because the condition doesn't change.

I also considered making getLineEnd reject out-of-range offsets the way getBoundingBox does. That would change results callers rely on: its comment says offsets past the end clamp to the last paragraph and negative ones to the first, which is a deliberate feature. The same goes for rejecting NaN in getLineForVerticalPosition. With NaN both edge tests are false and every comparison in the search returns 0, so the first midpoint is taken. That is a quiet answer, but it is an answer, and changing it isn't part of improving messages.

I'll keep the empty-list check in each query after infoList is read and before it is indexed. In getParagraphDirection that means after the offset bounds check. A negative or oversized offset therefore still gets the existing argument message first, and only an in-range offset on an empty stack gets the new state error. In getLineForVerticalPosition it comes before the y <= 0 branch, so both directions into the empty list are covered.

The helper's doc comment will say why it exists and limit itself to queries that index paragraphInfoList directly. It won't claim that every method calls it, because getBoundingBox, getPathForRange, getLineStart and getLineTop don't.

On cost: valid queries gain at most one isEmpty call plus building the query-name string passed to it, and nothing else runs on their paths. The gap message is built only on the throwing path, though the query-name string for the empty check is still built on every vertical search.

Tests should pin down several things. getPathForRange(0, length) still returns a path, and each of the three invalid forms names its own fault and prints the closed bound. getBoundingBox(length) still fails on the first check with the old message. For a stack whose paragraphs leave a gap, a y inside the gap gives an IllegalStateException naming both neighbouring edges, and a y on a shared edge still resolves to the paragraph below, as the search comment shows for [0, 20) and [20, 45) with y = 20. If an empty ParagraphStack can be built, getLineEnd(0), getParagraphDirection(0) and getLineForVerticalPosition with both positive and non-positive y should each give the state error with their own query name. Valid inputs should be checked for unchanged answers.

@@ -53,6 +53,17 @@
         this.placeholderRects = multiParagraph.placeholderRects;
     }
 
+    /**
+     * Fails with a message naming the query when the layout holds no paragraphs. Queries that
+     * index paragraphInfoList directly call this first, so they do not fail with a bare index or
+     * element lookup error that says nothing about the layout.
+     */
+    private static void requireParagraphs(ArrayList infoList, String query) {
+        if (infoList.isEmpty()) {
+            throw new IllegalStateException(query + " needs at least one laid-out paragraph, but this text layout holds none");
+        }
+    }
+
     public final FloatRect getBoundingBox(int offset) {
         ParagraphStack stack = this.multiParagraph;
         Node node = (Node) stack.intrinsics.content;
@@ -67,7 +78,7 @@
         CharSequence paragraphText = paragraph.text;
         // Checked again after clamping, against the paragraph's own text length.
         if (lineOffset < 0 || lineOffset >= paragraphText.length()) {
-            ArgumentUtils.throwIllegalArgument("offset(" + lineOffset + ") is out of bounds [0," + paragraphText.length() + ")");
+            ArgumentUtils.throwIllegalArgument("offset(" + offset + ") maps to local offset " + lineOffset + " in the paragraph covering [" + paragraphInfo.startIndex + ", " + paragraphInfo.endIndex + "), which is out of bounds [0, " + paragraphText.length() + ")");
         }
         LineLayout lineLayout = paragraph.lineLayout;
         int line = lineLayout.getLineForOffset(lineOffset);
@@ -115,6 +126,7 @@
         ParagraphStack stack = this.multiParagraph;
         ArrayList infoList = stack.paragraphInfoList;
         int index;
+        requireParagraphs(infoList, "getLineEnd(" + offset + ")");
         // Offsets past the end use the last paragraph and negative ones the first; toLineOffset
         // then clamps them to that paragraph's end or start.
         if (offset >= ((Node) stack.intrinsics.content).text.length()) {
@@ -132,6 +144,7 @@
 
     public final int getLineForVerticalPosition(float y) {
         ArrayList infoList = this.multiParagraph.paragraphInfoList;
+        requireParagraphs(infoList, "getLineForVerticalPosition(" + y + ")");
         int line = 0;
         int index;
         search:
@@ -167,7 +180,17 @@
                     }
                     high = index - 1;
                 }
-                index = -(low + 1);
+                // No paragraph satisfies top <= y < bottom, which only happens when neighbouring
+                // paragraphs leave vertical space between them; report where y fell instead of
+                // indexing the list with the negative insertion point.
+                StringBuilder gap = new StringBuilder("y(").append(y).append(") is inside the text height (0, ").append(((ParagraphInfo) CollectionUtils.last(infoList)).bottom).append(") but in no paragraph");
+                if (low > 0) {
+                    gap.append("; the paragraph above ends at ").append(((ParagraphInfo) infoList.get(low - 1)).bottom);
+                }
+                if (low < infoList.size()) {
+                    gap.append("; the paragraph below starts at ").append(((ParagraphInfo) infoList.get(low)).top);
+                }
+                throw new IllegalStateException(gap.toString());
             } else {
                 index = infoList.size() - 1;
             }
@@ -245,6 +268,7 @@
         }
         int length = ((Node) stack.intrinsics.content).text.length();
         ArrayList infoList = stack.paragraphInfoList;
+        requireParagraphs(infoList, "getParagraphDirection(" + offset + ")");
         ParagraphInfo paragraphInfo = (ParagraphInfo) infoList.get(offset == length ? infoList.size() - 1 : CgmHelpers.findParagraphIndex(offset, infoList));
         TextParagraph paragraph = paragraphInfo.paragraph;
         int lineOffset = paragraphInfo.toLineOffset(offset);
@@ -264,7 +288,17 @@
         // without any search.
         if (start < 0 || start > end || end > node.text.length()) {
             int length = node.text.length();
-            ArgumentUtils.throwIllegalArgument(StringHelpers.newBuilderIntMixed(start, "Start(", end, ") or End(", ") is out of range [0..").append(length).append("), or start > end!").toString());
+            // Name the first broken condition and print the closed bound, since end may equal
+            // the text length.
+            String problem;
+            if (start < 0) {
+                problem = "start is negative";
+            } else if (start > end) {
+                problem = "start is greater than end";
+            } else {
+                problem = "end is past the text length";
+            }
+            ArgumentUtils.throwIllegalArgument("Range [" + start + ", " + end + ") is invalid for text of length " + length + ": " + problem + "; expected 0 <= start <= end <= " + length);
         }
         if (start == end) {
             return BrushRef.create();
